The member list forgets the chosen level filter when its fragment is recreated, for example after rotation or process restore. It comes back showing the default level while the user had picked another. The selected level should survive recreation like the sharing flag does.

The fragment keeps two inputs for its request: the sharing flag and the level. The sharing flag lives in the fragment arguments and is read back in getIntentData. The level only lives in the mLevel field, which starts at 99, and updateList overwrites it before reloading with getData(true). The platform keeps the arguments bundle when it recreates a fragment, but it does not keep plain fields. So after a rotation or a process restore, the fragment reads its sharing flag again but its level goes back to 99. Say a user picks level 2 from the parent activity's menu and then rotates. Today the rebuilt fragment requests getFamilyList(1, 10, flag, 99), which is the unfiltered list, and the menu choice is silently dropped.

The simplest fix follows what the file already does for the sharing flag. When updateList gets a level, it also writes that level into the arguments bundle under a "level" key. getIntentData then reads it back with getInt("level", mLevel). Changing the bundle returned by getArguments() is allowed after the fragment is attached; only setArguments is restricted. Overriding onSaveInstanceState would be the other route, but I would need to restore the value before the first getData call. I would also need to know where the base class calls getIntentData relative to onCreate, and I would rather not depend on that. The arguments bundle is already the channel this fragment reads its inputs from.

Edge cases: a fresh instance from newInstance has no "level" key, so the default passed to getInt is the field's initial 99 and behaviour is unchanged. After updateList(2) and a recreation, getIntentData sets mLevel to 2 and the first load requests level 2. The parent activity builds both fragments with newInstance, so getArguments() is non-null when updateList runs. That is the same assumption getIntentData already makes. If updateList happens to run before getIntentData, both sides now agree on the stored value.

A test should call updateList(3), then build a new fragment with the same arguments and run getIntentData. It should check that the next getData request uses level 3 and page 1. A second check is that an untouched instance still requests level 99.

@@ -50,6 +50,9 @@
     public void getIntentData() {
         super.getIntentData();
         mSharingType = getArguments().getBoolean("sharingType");
+        // A level chosen through updateList is kept in the arguments so a recreated fragment
+        // reloads with the same filter; fresh instances have no key and keep the default.
+        mLevel = getArguments().getInt("level", mLevel);
     }
 
     @Override
@@ -100,6 +103,11 @@
 
     public void updateList(int level) {
         mLevel = level;
+        // Persist the filter alongside sharingType; the arguments bundle survives recreation
+        // while plain fields do not.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt("level", level);
         getData(true);
     }
 
